The id-to-name map in the feature cache is supposed to follow the stored features on every request build, but it does not. When the stored timestamp is zero or below, or when no features are stored, it keeps the names of features that are gone. When it is refreshed, it is emptied first, so for a while lookups miss features that never went away. After any request build the map should match the stored features, and a feature that stays stored should never vanish from it. The request contents must stay the same.

The header comment promises that every request build refreshes the feature cache's id-to-name map. The code keeps that promise only on one path. buildLocalIdList returns early when the timestamp is zero or below, so fillLocalIds never runs and the map is not touched. fillLocalIds in turn returns early when the list of stored names is null or empty, and that check comes before the clear. The map is therefore brought up to date only when there is a positive timestamp and at least one stored name.

The second weakness is how the refresh happens. The shared map is cleared first, and only afterwards are the deleted ids fetched and each feature's stored result looked up, one name at a time. For that whole stretch the map is empty or partly filled, although the features themselves have not moved. The cause is that reading from the store and writing to the shared map are interleaved in one loop.

The missed refresh is easy to see with values. Suppose the map holds 5 mapped to "dark_mode", the store has since been emptied, and the timestamp is 100. Today fillLocalIds finds no names and returns, so 5 still resolves to "dark_mode". With timestamp 0 the result is the same, by way of the earlier return. After the change both cases load an empty list of stored features, and the refresh drops 5, leaving an empty map. The request list is empty before and after.

For the gap, take a map holding ids 5 and 7, both still stored, with 7 in the deleted set. Today the clear removes both, 5 comes back once its result has been read, and 7 only after a further read. If that further read throws, the map is left with 5 alone. Under the new code both results are read before the map is touched, nothing needs removing, and each name is written over its own entry. The request list is [5] either way, and the map ends with both ids.

I split the work into two private steps. The first walks the stored names and collects the results that exist, skipping names without one as the loop does now. The second takes those results and reconciles the map with them. fillLocalIds uses both and then builds the id list from the same collected results, so the map and the request rest on a single reading of the features. The branch for a timestamp of zero or below uses both as well, and still returns its empty list.

The simplest alternative is to move the clear above the two early returns. That cures the leftover names but makes the gap worse, since the map would then be emptied on more paths. Another is to build a fresh SparseArray and hand it to the cache, but this class only obtains the map through getIdNameMap, and I would have to widen the cache to replace it. Anyone already holding the old map would also go on reading it. Updating the existing instance in place avoids both problems.

The reconciliation first gathers the wanted entries in a local SparseArray, then removes shared entries whose id is not among them, then writes the wanted ones. The removal walks from the highest index down, because a SparseArray compacts itself after a removal and a forward walk would skip the neighbour that slides into the freed slot. Gathering locally also means that if two stored results share an id, the last one wins, as it does today, without the earlier name appearing in the shared map in between.

The sign rule stays. Only ids above zero enter the name map, while an id of zero or below can still go into the request list if it is not deleted. For a stored id of -3 the map gets nothing and the list gets -3, before and after. Deleted ids likewise keep their names in the map and are left out only of the list. I keep these two rules apart, with the first in the map step and the second in the loop that fills the list.

This does not make the map safe for use from several threads. The request base class creates its own wrapper, so two requests may well refresh the same cache at once, and SparseArray has no locking of its own. A lock taken here would help only if every reader took it too, which is a matter for the cache. What I do remove is the deliberate emptying, which can hide a stored feature no matter how careful the reader is.

A few side effects deserve mention. With a timestamp of zero or below, the build now reads the stored features and needs the feature cache, so the comment on buildRequest has to name the cache among the things a profile must carry. The debug line is now skipped when names are stored but none of them has a result, whereas today it prints an empty list in that case. The header also needs rewording, since the map is no longer cleared and rebuilt.

One assumption still has to be checked: whether anything else puts entries in this map for features that are not in the store. Such entries are already wiped today by any build with a positive timestamp and stored names, so nothing can rely on them for long. After the change they also go on the two paths that used to leave the map alone. The header describes the map as refreshed by every build, so I take this to be the intended behaviour.

Tests should pin the map and the list together. An old entry must disappear with an empty store at timestamp 100 and again at timestamp 0. Features stored at timestamp 0 must appear in the map while the list stays empty. Stored ids 5 and 7 with 7 deleted must give [5] and a map with both. Finally, a preference whose feature lookup checks the map while being read should find every existing entry still in place, which guards against the clear coming back.

@@ -2,9 +2,9 @@
  * Assembles the feature query request from a profile. Config values and device and app facts fill
  * the client context and extend info, while the stored preference supplies the last timestamp, the
  * server context and the ids of features already held locally. The local id list is left empty
- * when the stored timestamp is zero or below. Filling that list also clears and rebuilds the
- * feature cache's id-to-name map, so every request build refreshes that shared map as a side
- * effect.
+ * when the stored timestamp is zero or below. Whether or not ids are listed, every request build
+ * brings the feature cache's id-to-name map in line with the stored features as a side effect.
+ * That shared map is updated in place, so a feature that stays stored never drops out of it.
  */
 package com.tencent.ft.net;
 
@@ -32,7 +32,8 @@
 public class ToggleDataWrapper {
 
     /**
-     * Config and preference are used without null checks, so the profile must carry both.
+     * Config, preference and feature cache are used without null checks, so the profile must carry
+     * all three.
      */
     public JceStruct buildRequest(ToggleProfile profile) {
         ToggleConfig config = profile.getConfig();
@@ -86,8 +87,10 @@
         ArrayList<Integer> localToggleIdList = new ArrayList<>();
 
         // A timestamp of zero or below means nothing has been pulled yet, so for example timestamp
-        // 0 yields an empty list and fillLocalIds is not run.
+        // 0 yields an empty list and fillLocalIds is not run. The name map still has to follow the
+        // store, or names from before a reset would linger.
         if (timestamp <= 0) {
+            refreshIdNameMap(profile, loadStoredFeatures(profile));
             return localToggleIdList;
         }
 
@@ -97,29 +100,18 @@
     }
 
     /**
-     * Walks every stored feature name, looks up its stored result, skips names with no result, and
-     * adds the id unless it is in the deleted set.
+     * Brings the name map in line with the stored features, then adds the id of each stored
+     * feature, whatever its sign, unless it is in the deleted set.
      */
     public final void fillLocalIds(ArrayList<Integer> localToggleIdList, ToggleProfile profile) {
-        List<String> toggleNameList = profile.getPreference().getFeatureNames();
-        if (toggleNameList == null || toggleNameList.isEmpty()) {
+        List<FeatureResult> storedFeatures = loadStoredFeatures(profile);
+        // Runs before the empty check, so that an empty store also empties the map.
+        refreshIdNameMap(profile, storedFeatures);
+        if (storedFeatures.isEmpty()) {
             return;
         }
-        SparseArray<String> toggleNameMap = profile.getFeatureCache().getIdNameMap();
-        // The shared map is cleared first, so ids of features no longer stored do not linger; the
-        // loop below rebuilds it.
-        toggleNameMap.clear();
         Set<Integer> removeToggleIdList = profile.getPreference().getDeletedIds();
-        for (String name : toggleNameList) {
-            FeatureResult result = profile.getPreference().getFeature(name);
-            if (result == null) {
-                continue;
-            }
-            // Only positive ids enter the name map, while every non-deleted id, whatever its sign,
-            // enters the request list.
-            if (result.id > 0) {
-                toggleNameMap.put(result.id, result.name);
-            }
+        for (FeatureResult result : storedFeatures) {
             // Deleted ids are still mapped to names above but are left out of the request. For
             // example, stored ids 5 and 7 with 7 deleted send [5], while the map holds both.
             if (removeToggleIdList.contains(result.id)) {
@@ -130,4 +122,46 @@
         LogUtils.debug("getToggleLocalIds localToggleIdList = " + localToggleIdList);
     }
 
+    /**
+     * Looks up the stored result of every stored feature name and skips names with no result.
+     */
+    private List<FeatureResult> loadStoredFeatures(ToggleProfile profile) {
+        List<FeatureResult> storedFeatures = new ArrayList<>();
+        List<String> toggleNameList = profile.getPreference().getFeatureNames();
+        if (toggleNameList == null) {
+            return storedFeatures;
+        }
+        for (String name : toggleNameList) {
+            FeatureResult result = profile.getPreference().getFeature(name);
+            if (result != null) {
+                storedFeatures.add(result);
+            }
+        }
+        return storedFeatures;
+    }
+
+    /**
+     * Makes the shared map hold exactly the stored features with a positive id. It is never
+     * cleared, so lookups of features that stay stored do not miss during the refresh.
+     */
+    private void refreshIdNameMap(ToggleProfile profile, List<FeatureResult> storedFeatures) {
+        SparseArray<String> storedNameMap = new SparseArray<>();
+        for (FeatureResult result : storedFeatures) {
+            if (result.id > 0) {
+                storedNameMap.put(result.id, result.name);
+            }
+        }
+        SparseArray<String> toggleNameMap = profile.getFeatureCache().getIdNameMap();
+        // Walks backwards, because a removal shifts the entries behind it.
+        for (int i = toggleNameMap.size() - 1; i >= 0; i--) {
+            int id = toggleNameMap.keyAt(i);
+            if (storedNameMap.indexOfKey(id) < 0) {
+                toggleNameMap.remove(id);
+            }
+        }
+        for (int i = 0; i < storedNameMap.size(); i++) {
+            toggleNameMap.put(storedNameMap.keyAt(i), storedNameMap.valueAt(i));
+        }
+    }
+
 }
